Message JSON can only be handled one object at a time. Message lists usually arrive as a JSON array, but handing one to the parser just skips it and returns null, so every caller has to walk the array itself. Writing several messages needs the same hand-written loop. Parsing and serialization should work directly on a JSON array of messages, both from a parser or generator and from or to a string. The field names and the single-object methods must behave exactly as they do now, since other models already embed Message through them.

The helper turns single `Message` objects to and from JSON with Jackson's streaming API. `parseFromJson(JsonParser)` expects the current token to be `START_OBJECT`. For anything else it calls `skipChildren()` and returns null. `parseFromJson(String)` creates a parser, advances to the first token and delegates. On the output side, `serializeToJson(JsonGenerator, Message, boolean)` writes the fields, optionally wrapped in start and end object, and `serializeToJson(Message)` wraps that in a `StringWriter`.

That leaves a gap. A message feed or inbox is naturally an array. Given `[{"Id":1,"Subject":"a"},{"Id":2}]`, `parseFromJson(String)` sees `START_ARRAY`, skips the entire array and returns null, and the caller learns nothing. The only way to read a list today is to drive the parser by hand: advance into the array, call the object parser per element, and handle the token bookkeeping between elements. Writing a list requires the same boilerplate with `writeStartArray` and `writeEndArray`. That loop belongs next to the single-object code, because it depends on exactly where the object parser leaves the cursor.

I will add `parseListFromJson(JsonParser)` and `parseListFromJson(String)`, plus `serializeListToJson(JsonGenerator, List<Message>)` and `serializeListToJson(List<Message>)`. They mirror the existing pairs, so the naming and layering stay predictable. The parser variant lets a caller embed a message array inside a larger document, the same way another model already calls `parseFromJson(jsonParser)` and `serializeToJson(jsonGenerator, message, true)` for a single embedded message. The string variant covers the common whole-payload case.

I considered changing `parseFromJson` itself so that it returns something for arrays. Its return type is a single `Message`, though, and existing callers rely on it skipping non-objects and giving null. Making the list behaviour separate keeps every current caller unchanged. For the same reason the new list parser mirrors the object parser's contract: if the current token is not `START_ARRAY`, it calls `skipChildren()` and returns null. A top-level object handed to the list parser is therefore consumed cleanly and yields null rather than a one-element list. That is symmetric with what the object parser does with an array.

Inside the array, the loop calls `jsonParser.nextToken()` until `END_ARRAY` and hands each element to `parseFromJson(jsonParser)`. This works because of where that method leaves the cursor. For an object element it stops on the element's `END_OBJECT`. For a nested array element it calls `skipChildren()`, which stops on that array's `END_ARRAY`. For a scalar or `null` element it does nothing and returns null. In all three cases the next `nextToken()` moves to the following element or to the closing bracket, so no extra skipping is needed in the list loop. An unterminated array makes Jackson throw on end of input inside the array, so the loop cannot spin on a null token.

Elements that come back null (JSON `null`, numbers, strings, nested arrays) are left out of the list rather than stored as null entries. A list of messages with holes in it is rarely what a caller wants, and the single-object parser already treats such values as "no message". For the serializer I will make the matching choice and skip null entries. Otherwise a list containing a null would reach `serializeToJson`, which throws a `NullPointerException` on `instance.createMilliseconds`. Skipping on both sides keeps a round trip stable. An empty list serializes to `[]`, and `[]` parses to an empty, non-null list, so "empty" stays distinct from "not an array".

Each non-null element is written through `serializeToJson(jsonGenerator, instance, true)`. That keeps one source of truth for field names and the null-omission rules. `CreateMilliseconds` and `Id` are always present, `Subject`, `From` and `Body` appear only when non-null, and `Id` is written rather than `MessageId`. The string variant copies the existing pattern exactly: a `StringWriter`, a generator from `JsonFactoryHolder.APP_FACTORY`, and `close()` before reading the text so the output is flushed.

For concrete values, take `[{"Id":1,"Subject":"a"},{"Id":2}]`. Today `parseFromJson(String)` returns null. With the new `parseListFromJson(String)` it yields two messages. The first has id 1, name "a", createMilliseconds 0, and null from and body. The second has id 2 and a null name. Given `[null, 5, {"Id":3}, [1,2]]`, the result is a single message with id 3, because the null, the number and the nested array are all dropped. Serializing a list that holds one message with id 1, createMilliseconds 0 and name "a", followed by a null entry, produces `[{"CreateMilliseconds":0,"Subject":"a","Id":1}]`.

Beyond the new methods, a few things must change. The imports gain `java.util.ArrayList` and `java.util.List`. The class header comment describes only the object methods, so I will extend it to mention the list forms. The comment in `parseFromJson` saying arrays are skipped and yield null is still true, but it should point readers to the array parser so the null is not mistaken for the only option. No existing method signature, field name, token handling or output text changes, so the embedded-message usage elsewhere keeps compiling and behaving identically.

Tests should pin down several cases:
- A round trip of a multi-element list through `serializeListToJson(List)` and `parseListFromJson(String)`, comparing every field.
- `[]` giving an empty list, not null.
- A top-level object giving null from the list parser, while `parseFromJson` still returns the message.
- Null, scalar and nested-array elements being dropped without derailing later elements.
- Null entries being omitted on output.
- An array embedded as a field value inside a larger object, parsed through the `JsonParser` overload, leaving the cursor on the array's `END_ARRAY` so the surrounding parse continues correctly.

@@ -3,7 +3,9 @@
  * parser, moves to the first token and hands off to parseFromJson(JsonParser), which walks the
  * object's fields and passes each value to processSingleField. serializeToJson(Message) wraps a
  * generator around a StringWriter and calls serializeToJson(JsonGenerator, instance, true), whose
- * flag lets callers embed the fields in an object they opened themselves.
+ * flag lets callers embed the fields in an object they opened themselves. JSON arrays of messages
+ * are handled by parseListFromJson and serializeListToJson, which reuse the single-object methods
+ * for every element.
  */
 package com.qualalix.messagesdk.models;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -22,6 +26,7 @@
 
     JsonToken jsonToken = jsonParser.getCurrentToken();
     // Anything but an object, such as an array or a bare number, is skipped and yields null.
+    // Arrays of messages are read with parseListFromJson instead.
     if (jsonToken != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       instance = null;
@@ -68,6 +73,33 @@
     return parseFromJson(jsonParser);
   }
 
+  public static List<Message> parseListFromJson(JsonParser jsonParser) throws IOException {
+    // Mirrors parseFromJson: anything but an array is skipped and yields null.
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+
+    List<Message> instances = new ArrayList<Message>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // parseFromJson leaves the parser on the last token of the element, whether it read an
+      // object or skipped something else, so the next call to nextToken moves past it.
+      Message instance = parseFromJson(jsonParser);
+      // Elements that are not objects come back as null and are left out of the list.
+      if (instance != null) {
+        instances.add(instance);
+      }
+    }
+
+    return instances;
+  }
+
+  public static List<Message> parseListFromJson(String jsonString) throws IOException {
+    JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
+    jsonParser.nextToken();
+    return parseListFromJson(jsonParser);
+  }
+
   public static void serializeToJson(JsonGenerator jsonGenerator, Message instance, boolean writeStartAndEndObject) throws IOException {
     if (writeStartAndEndObject) {
       jsonGenerator.writeStartObject();
@@ -97,6 +129,18 @@
     }
   }
 
+  public static void serializeListToJson(JsonGenerator jsonGenerator, List<Message> instances) throws IOException {
+    jsonGenerator.writeStartArray();
+    for (Message instance : instances) {
+      // Null entries are left out, matching how parseListFromJson drops elements that are not
+      // objects.
+      if (instance != null) {
+        serializeToJson(jsonGenerator, instance, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
   public static String serializeToJson(Message instance) throws IOException {
     StringWriter sw = new StringWriter();
     JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
@@ -105,4 +149,13 @@
     jsonGenerator.close();
     return sw.toString();
   }
+
+  public static String serializeListToJson(List<Message> instances) throws IOException {
+    StringWriter sw = new StringWriter();
+    JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
+    serializeListToJson(jsonGenerator, instances);
+    // Closing flushes the generator into the StringWriter before its text is read.
+    jsonGenerator.close();
+    return sw.toString();
+  }
 }
